The HttpClientStack test only checks what reaches the server. The reply it gets is a bodyless 201. Nothing shows that the returned response carries the server's status, headers and body intact, including non-ASCII text. A case should cover the reply side too.

The existing test starts a local HttpServer that records the method, path, Content-Type, X-Extra and X-Own headers and body of each request. It then sends a POST, a PATCH and a DELETE through HttpClientStack. The handler always answers with sendResponseHeaders(201, -1), so the response has no body. The only check on the returned HttpResponse is the 201 status of the POST. The other two entities are only consumed. So everything the caller reads from performRequest besides the status line goes unchecked. That includes response headers and the entity content.

I would rather add a second test method than stretch the existing handler. The current assertion compares a fixed log of three requests, and a reply body there would just be consumed and ignored. A separate test keeps the request-side and reply-side concerns apart. It reuses the same pieces: the request helper, a 127.0.0.1 server on port 0, and a fresh stack built from HttpClients.createDefault(). The class comment says what the file checks, so it needs a sentence about the new reply check to stay true.

The new handler drains the request body first, so the client is not left writing into a closed exchange. It then adds an X-Reply header with the value "done" and sends status 200. The length is the byte length of a UTF-8 reply, "saved: गीता", and the bytes are written before closing. The request is a POST (method code 1, as the existing comment says) with body "title=Veda" and an empty extra-header map. The test should assert status 200, X-Reply "done", and the entity decoded with EntityUtils.toString as UTF-8. Reading the entity fully also releases the connection.

Today a performRequest against such a server would return 200, but the test never looks at the header or body. With the new case, a stack that drops response headers makes the getFirstHeader lookup fail. A stack that mangles the entity gives a string other than "saved: गीता" and fails the assertion.

@@ -2,6 +2,8 @@
  * Checks HttpClientStack against a local JDK HttpServer. For each request, the server records the
  * method, path, Content-Type, the X-Extra and X-Own headers, and the body text. Three requests
  * cover a POST with a body and an extra header, a PATCH with a body, and a DELETE without a body.
+ * A second test checks that the status, headers and body of the server's reply come back through
+ * the returned response.
  */
 package com.google.android.gms.internal;
 
@@ -89,4 +91,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void returnsTheStatusHeadersAndBodyOfTheReply() throws Exception {
+        byte[] reply = "saved: गीता".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().add("X-Reply", "done");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            HttpClientStack stack = new HttpClientStack(HttpClients.createDefault());
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/books";
+            HttpResponse response = stack.performRequest(request(1, url, "title=Veda"), Collections.emptyMap());
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            assertEquals("done", response.getFirstHeader("X-Reply").getValue());
+            // Reading the whole entity also releases the connection.
+            assertEquals("saved: गीता", EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
